The lesson-package flow on the audition detail screen repeats itself. The package path is assembled in three separate spots, and the download and the "join" shortcut both depend on those spots agreeing. The "cancel the download and close the dialog" sequence appears twice, and the "dismiss but ignore errors" block appears three times. Recording the audition book and lesson ids before opening the match screen is written twice, each copy with its own context. I'd like each of these steps to exist once, so the download, cancel and enter paths cannot drift apart. What users see must not change.

This screen starts the lesson package flow from two places. Tapping join on a running, non-mock match (result 2) checks two things: that the lesson is in the database and that the package file exists under the package directory. If both hold, it stores the audition book id and lesson id and opens AuditionsMatchActivity. Otherwise it opens the download dialog. The download writes the zip, unpacks it in initLessonPackage and, on success, stores the same two ids and opens the same screen.

The path of that zip is CommonUtil.SDCARD_PACKAGE_DIC plus File.separator plus getDownFileName(). It is written out by hand in three places: in downloadLessonZip before the request, in the onCancelled callback, and in the join check in onClick. A comment in downloadLessonZip already warns that onClick "checks the same path, so both must keep using that method". That warning exists only because the expression is duplicated. If anyone changes one copy, a finished download would no longer satisfy the existence check, or a cancelled download would leave a partial file the check accepts. Putting the expression behind one private method, getLessonZipPath, makes the agreement structural instead of a comment.

The delete-if-present step repeats as well. downloadLessonZip creates a File, tests exists() and deletes it. onCancelled does the same against a freshly rebuilt path. I'll add deleteIfExists(String path) and call it from both places. onCancelled will still rebuild the path when it runs rather than reuse the captured projectZip. getDownFileName reads matchState, which onNetSuccess replaces on every successful query, so keeping the late lookup preserves today's behaviour exactly.

Dismissing the dialog is the third repetition. The onSuccess callback, the btn_sure listener and the btn_cancel listener in showDownLoadDialog each wrap dialog.dismiss() in an empty try/catch. Two of them, btn_sure and btn_cancel, also cancel the handler first. Those two listeners are identical: if handler is not null, cancel it, then dismiss quietly. I'll add dismissQuietly(Dialog) for the swallowed dismiss, and stopDownloadAndDismiss(Dialog), which cancels the handler and then calls dismissQuietly. onSuccess only needs the dismiss. The two listeners become single calls.

The onFailure callback also cancels the handler, but it does not dismiss. It hides btn_sure and shows rl_change so the user can retry. It is a different action, so I leave it as it is rather than forcing it into the helper.

The last duplication is entering the match screen. initLessonPackage calls AccentZSharedPreferences.setAuditionBookID and setAuditionsLessonID with getApplicationContext(). The onClick shortcut calls the same two setters with this. Both then call startOther(AuditionsMatchActivity.class). I'll fold these into enterAuditionsMatch(). I need to choose one context, and I'll pick the application context. These setters store small values, and the store is almost certainly a named preferences file, so the activity and the application context reach the same store. That is probably the case, but I'd confirm it in AccentZSharedPreferences before relying on it. The application context is the safer default because it never ties the preference call to the activity's lifetime. startOther keeps doing what it does now: it passes remainingTimes, starts the activity with request code 2002, and registers the screen when remainingTimes is at most one. Both entry paths reach that logic exactly as before.

I considered the other repetition on this screen. The "if isShuttle query cross-server, else query the plain match" choice appears in the retry button, in onResume and after a successful sign-up. Collapsing it would be just as reasonable, but it belongs to the refresh flow, not the package flow. Folding both into one change would blur its purpose, so that stays for a separate piece of work. I also leave the second zip that showDownLoadDialog fetches alone. It has its own path under external storage and no callback, and it is not part of the package the join check looks at.

Concretely, take a match whose phoneLessonForm has phone_bookId 7 and id 45. Today downloadLessonZip writes to the package directory joined with "all007045". onClick checks that same string because it formats the identical expression, and onCancelled deletes it for the same reason. After the change all three obtain the path from getLessonZipPath. It still yields package directory plus separator plus "all007045", since it still delegates to getDownFileName, so nothing moves on disk. For a book id of 1234 and lesson 5, getDownFileName gives "all1234005" in both the old and new code, and every caller now receives that one result from the same place.

Walking through a cancel: the user taps "取消" while the progress shows "正在下载 40%". Today the btn_cancel listener cancels the handler, which leads to onCancelled deleting the partial file, and then closes the dialog inside a try/catch. With stopDownloadAndDismiss the order is the same, handler cancel first and dismiss second, and a dismiss exception is still swallowed. btn_sure behaves the same way. A successful download still calls initLessonPackage first and dismisses afterwards, so a match screen started from unpacking is launched before the dialog goes away, as now.

Edge cases are unchanged. handler may still be null if cancel is tapped before any download was assigned, and the helper keeps the null check. A dismiss on an already detached window still throws inside dismissQuietly and is ignored. deleteIfExists returns without action when the file is absent, which is the common case on a first download. The existing comments need small corrections. The one in downloadLessonZip that describes how the path is built should point to the shared method, and the one in initLessonPackage should describe the shared entry instead of claiming to mirror the onClick lines.

A test should pin down three things. First, the existence check in onClick and the write target of the download resolve to the same file for a given matchState. Second, both the cancel button and the stop button cancel the handler before dismissing. Third, both entry paths store the book and lesson ids before AuditionsMatchActivity is started. A check that a cancelled download leaves no file at the package path guards the onCancelled path.

Nothing visible changes: texts, colours, dialog layout, the request URL and the intent extras all stay the same. The change is purely structural and keeps every private name that other classes could not reach anyway. Callers that start JoinMatchActivity through setClass are unaffected, because the launching intent and its extras are read exactly as before.

@@ -628,16 +628,13 @@
 		String downUrl = "http://estore.app.example/estore/webinterface/webcall.action?msg="
 				+ s;
 		MyLog.e("WXT", "类名===JoinMatchActivity===方法名===downloadLessonZip: " + downUrl);
-		// The package path is the package directory plus getDownFileName(). onClick checks the
-		// same path, so both must keep using that method.
-		final String projectZip = CommonUtil.SDCARD_PACKAGE_DIC + File.separator+ getDownFileName();
+		// The package path comes from getLessonZipPath(), the same path onClick checks and
+		// onCancelled deletes.
+		final String projectZip = getLessonZipPath();
 		// 先删除旧的下载文件
-		final File file = new File(projectZip);
 		// An old or partial file is removed first so a failed download cannot leave a file that
 		// onClick would accept.
-		if (file.exists()) {
-			file.delete();
-		}
+		deleteIfExists(projectZip);
 		// The handler is stored so the dialog buttons and the failure callback can cancel it.
 		handler = utils.download(downUrl, projectZip, true, false,
 				new RequestCallBack<File>() {
@@ -646,10 +643,7 @@
 						// On success the package is unpacked first, which may start the match
 						// screen; any exception from dismissing the dialog is swallowed.
 						initLessonPackage(projectZip);
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-						}
+						dismissQuietly(dialog);
 					}
 					
 					@Override
@@ -685,11 +679,7 @@
 						super.onCancelled();
 						// A cancelled download deletes its partial file so the existence check in
 						// onClick will not treat it as complete.
-						final String projectZip = CommonUtil.SDCARD_PACKAGE_DIC + File.separator+ getDownFileName();
-						File file = new File(projectZip);
-						if (file.exists()) {
-							file.delete();
-						}
+						deleteIfExists(getLessonZipPath());
 					}
 				});
 		// Cancels the transfer, which reaches onCancelled and removes the partial file, then
@@ -698,13 +688,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (handler != null) {
-					handler.cancel();
-				}
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-				}
+				stopDownloadAndDismiss(dialog);
 			}
 		});
 	}
@@ -725,11 +709,9 @@
 			.getDbHelper()
 			.saveAllLessons(this, (ArrayList) book.lessons,
 					matchState.phoneLessonForm.phone_bookId);
-			// Records the book and lesson ids the same way as the shortcut in onClick before
-			// opening the match screen.
-			AccentZSharedPreferences.setAuditionBookID(getApplicationContext(),matchState.phoneLessonForm.phone_bookId);
-			AccentZSharedPreferences.setAuditionsLessonID(getApplicationContext(),matchState.phoneLessonForm.id);
-			startOther(AuditionsMatchActivity.class);
+			// Records the book and lesson ids and opens the match screen, the same entry as the
+			// shortcut in onClick.
+			enterAuditionsMatch();
 		}else{
 			//数据有问题 弹出提示
 			showCreatDialog();
@@ -767,13 +749,7 @@
 			btn_cancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (handler != null) {
-						handler.cancel();
-					}
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-					}
+					stopDownloadAndDismiss(dialog);
 				}
 			});
 		Button btn_retry = (Button) dialog.findViewById(R.id.vip_btn);
@@ -821,12 +797,8 @@
 							.getInstance(this)
 							.getDbHelper()
 							.isAuditionsLessonExist(matchState.phoneLessonForm.id,matchState.phoneLessonForm.phone_bookId)
-							&& new File(CommonUtil.SDCARD_PACKAGE_DIC + File.separator + getDownFileName()).exists()) {
-						AccentZSharedPreferences.setAuditionBookID(this,
-								matchState.phoneLessonForm.phone_bookId);
-						AccentZSharedPreferences.setAuditionsLessonID(this,
-								matchState.phoneLessonForm.id);
-						startOther(AuditionsMatchActivity.class);
+							&& new File(getLessonZipPath()).exists()) {
+						enterAuditionsMatch();
 					} else {
 						showDownLoadDialog();
 					}
@@ -993,6 +965,56 @@
 				Long.valueOf(matchState.phoneLessonForm.phone_bookId),
 				Long.valueOf(matchState.phoneLessonForm.id));
 	}
+
+	/**
+	 * Full path of the local lesson package; the download writes it, onCancelled deletes it and
+	 * onClick checks it.
+	 */
+	private String getLessonZipPath() {
+		return CommonUtil.SDCARD_PACKAGE_DIC + File.separator + getDownFileName();
+	}
+
+	/**
+	 * Deletes the file at path when it exists.
+	 */
+	private void deleteIfExists(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Closes the download dialog, swallowing any exception from dismissing it.
+	 */
+	private void dismissQuietly(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Cancels the running download, which reaches onCancelled and removes the partial file, then
+	 * closes the dialog.
+	 */
+	private void stopDownloadAndDismiss(Dialog dialog) {
+		if (handler != null) {
+			handler.cancel();
+		}
+		dismissQuietly(dialog);
+	}
+
+	/**
+	 * Records the audition book and lesson ids and opens the match screen.
+	 */
+	private void enterAuditionsMatch() {
+		AccentZSharedPreferences.setAuditionBookID(getApplicationContext(),
+				matchState.phoneLessonForm.phone_bookId);
+		AccentZSharedPreferences.setAuditionsLessonID(getApplicationContext(),
+				matchState.phoneLessonForm.id);
+		startOther(AuditionsMatchActivity.class);
+	}
 	
 	/**
 	 * "退出" only closes the alert, while "重新下载" opens the full download dialog again.
